Intents for the main screen carry entries for values the caller never gave. Asking for the main screen without a destination, or for the inbox without a tab or child type, still stores a null under that key, so a presence check on the intent says the value was supplied. Values that are null should be absent from the intent; supplied values, keys and flags should stay as they are.

The three methods that build a MainActivity intent accept nullable arguments and pass them straight to putExtra. Intent does not treat a null value as a missing one: it records the key with null behind it. "No destination" and "destination given" therefore both produce an intent on which hasExtra("DESTINATION") is true, and the same goes for INBOX_TAB_INDEX and INBOX_CHILD_TYPE. The comment on navigateToInbox even states this as its behaviour. The nullable parameters say these values are optional, but the resulting intent loses that distinction.

Take makeMainActivityIntent(null). Today it yields an extras bundle with one key, DESTINATION, mapped to null. Afterwards no extra is put at all. For navigateToInbox(2, null), today there are three keys: DESTINATION with "INBOX_SCREEN", INBOX_TAB_INDEX with 2 and INBOX_CHILD_TYPE with null. Afterwards only the first two exist. A call such as createMainActivityIntent("HOME", Intent.FLAG_ACTIVITY_NEW_TASK) gives the same destination and flag either way.

I could leave the intents alone and make the receiving activity check for null as well as presence, but that pushes the same correction onto every reader of these keys, while the wrong entry is created here. Putting an empty string or -1 in place of null would be worse, since it invents a value that a reader would have to recognise. Leaving the key out is the ordinary way to express an optional extra. The deprecated makeMainActivityIntent is documented as equal to createMainActivityIntent without flags, so I let it delegate, and the rule for a missing destination then lives in one place. The inbox intent can start from the same method with its fixed INBOX_SCREEN destination and no flags, then add its two optional values.

The tab index has a small typing wrinkle. An Int? argument cannot match the int overload of putExtra, so today it goes through the Serializable one. Unwrapping it with let passes a plain Int and picks the int overload. The value held in the bundle is still a boxed integer, so getIntExtra returns the same number. For a null tab, getIntExtra falls back to its default in both cases, and getStringExtra returns null for a missing destination or child type as it does now. Tab 0 must still be put, which is why the test is for null and not for a positive number.

The visible differences are hasExtra, containsKey and, when no destination is given, the extras bundle itself, which becomes null on a fresh intent. MainActivity still has to be checked for code that assumes extras is never null. The constructor and signatures stay, so the place that builds RealAppNavigator with a context needs nothing. Tests should pin down that null arguments leave their keys absent, that tab 0 and a real child type are present, that the inbox destination is always set, and that both main-screen builders agree for the same destination.

@@ -26,18 +26,20 @@
      */
     @Deprecated("Move to createMainActivityIntent()")
     override fun makeMainActivityIntent(destination: String?): Intent {
-        return Intent(context, MainActivity::class.java).apply {
-            putExtra("DESTINATION", destination)
-        }
+        return createMainActivityIntent(destination)
     }
 
     /**
+     * A null destination leaves the DESTINATION extra out, so hasExtra tells whether one was given.
+     *
      * Each flag is ORed in by addFlags, so passing FLAG_ACTIVITY_NEW_TASK and
      * FLAG_ACTIVITY_CLEAR_TOP sets both; passing no flags leaves the intent's flags at zero.
      */
     override fun createMainActivityIntent(destination: String?, vararg flags: Int): Intent {
         return Intent(context, MainActivity::class.java).apply {
-            putExtra("DESTINATION", destination)
+            if (destination != null) {
+                putExtra("DESTINATION", destination)
+            }
             for (flag in flags) {
                 addFlags(flag)
             }
@@ -49,14 +51,16 @@
     }
 
     /**
-     * Reuses the MainActivity route with the fixed INBOX_SCREEN destination; a null tab or child
-     * type is still put as a null extra.
+     * Reuses the MainActivity route with the fixed INBOX_SCREEN destination. A null tab or child
+     * type is left out of the extras, so it reads as not given instead of as a null value stored
+     * under its key.
      */
     override fun navigateToInbox(tabInbox: Int?, childType: String?): Intent {
-        return Intent(context, MainActivity::class.java)
-            .putExtra("DESTINATION", "INBOX_SCREEN")
-            .putExtra("INBOX_TAB_INDEX", tabInbox)
-            .putExtra("INBOX_CHILD_TYPE", childType)
+        return createMainActivityIntent("INBOX_SCREEN").apply {
+            // Unwrapping the tab also selects the Int overload of putExtra, not the Serializable one.
+            tabInbox?.let { putExtra("INBOX_TAB_INDEX", it) }
+            childType?.let { putExtra("INBOX_CHILD_TYPE", it) }
+        }
     }
 
     /**
